When the details of an evidence-exchange entry cannot be fetched, the page shows a short message that soon fades and is left empty. The user has no way on that page to ask again, although a brief network failure is probably the usual cause. After such a failure, the page should keep the same message on screen and offer to repeat the request for the same entry, or to decline and stay on the empty page. If the page is no longer in front of the user, the brief message is enough. Replies the server does send must behave as before.

The gap is in the handler branch for a finished request. By the time it checks temp, it has already set cover to GONE, so the detail layout is uncovered. If temp is null, it only shows a long Toast saying 程序异常，无法获取相关数据. The Toast disappears after a few seconds, and the user is left with a page that has no values and nothing to press that asks again.

The request itself is started in one place only, at the end of onActivityCreated, where a myThread is created and started. That callback runs once for each time the view is built, so a second attempt today means leaving the page and opening the entry again. The values needed for another attempt are already at hand: lsh and xh are fields filled from the arguments just before the thread starts, and a failed reply does not touch them in this branch.

So I want the start of the request in a small method, loadData, that both onActivityCreated and a retry can call. It sets cover to VISIBLE and then starts a new myThread. On the first call the cover is probably visible from the layout already, since the handler is what hides it, so that line changes nothing there. On a retry it matters, because the handler has just set it to GONE and the page should look like it is loading again. A Thread object cannot be started twice, which is why loadData creates a new one each time.

For the offer itself I choose an AlertDialog with the existing text as its message and two buttons, 重试 and 取消. The other candidate is to leave cover up and make it clickable. That needs fewer lines, but it depends on how the layout stacks and sizes that view, and the only hint that a tap does something would again be a Toast that fades. Retrying silently in a loop is worse: it would repeat requests against a server that may be down and keep the user waiting without a choice.

Only the null case should lead to the dialog. According to the comment in the else branch, a map with no code key is a result, and a code of false makes the server's msg appear. In those cases the server has answered, and sending the same question again would probably bring the same answer. I leave that branch alone.

A dialog needs a live window, which a Toast does not. The reply arrives some time after the request, and the user may have left by then. Showing a dialog from an activity that is finishing can throw, and getActivity() returns null once the fragment is detached. So showLoadFailed first checks isAdded(), isHidden() and isFinishing(), in an order that never dereferences a null activity. If the page is gone or hidden, it falls back to the same long Toast on mContext that exists now. I do not use isVisible(), because it also wants the view attached to its window, and a very fast failure could arrive before that and lose the retry.

The dialog can also outlive the page, for example when the screen is rotated while it is open. Android would then report a leaked window, and a tap on 重试 could reach a fragment whose view is gone. I keep the dialog in retryDialog and dismiss it in onDestroyView. Dismissing one that has already closed is harmless, so no further state is needed. The back key closes it the way 取消 does, and both leave the empty page, which is what the user gets today.

Take an entry with lsh "A1" and xh "2" whose request yields null. Under the present lines the cover goes to GONE, the Toast appears and fades, and that is the end. Under the new lines the same text stays in a dialog. Pressing 重试 brings the cover back and starts another myThread, which still has "A1" and "2" to work with. If that reply is null as well, the dialog appears again; if it is a map without code, the else branch handles it as it does on a first load. With 取消 nothing more is sent.

Repeated attempts should not leave doubled content behind, because the null branch fills in no values and adds no attachment row. A double tap on 重试 is not a concern either, since AlertDialog closes itself on the first press. One thing still has to be checked: the progress dialog is probably the same object for every request, so a retry shows it again after it has been dismissed. An ordinary Android dialog allows that.

ZjjhActivity creates this fragment with its no-argument constructor, and that keeps working unchanged. The header comment should mention the new offer. A test should pin down that a null reply on a shown page opens the dialog, that 重试 starts exactly one new request with the same lsh and xh, that 取消 starts none, and that a null reply after the page is removed gives only the Toast.

@@ -4,12 +4,15 @@
  * thread that calls DlcService.getClXq and posts the result to mHandler. mHandler runs on the
  * thread that created the fragment and fills the text views there. If the reply carries an
  * attachment, its content is written under the external storage directory and a row that opens it
- * is added to cl_layout.
+ * is added to cl_layout. If no reply is obtained, a dialog offers to send the same request again.
  */
 package com.lanbenex.lvshitong.myanjian;
 
+import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.Fragment;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Environment;
@@ -48,6 +51,7 @@
 	private LinearLayout cl_layout;
 	private LayoutInflater inflater;
 	private View cover;
+	private AlertDialog retryDialog;
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -72,9 +76,27 @@
 		if (getArguments().containsKey("xh")) {
 			xh = getArguments().getString("xh");
 		}
+		loadData();
+		super.onActivityCreated(savedInstanceState);
+	}
+
+	@Override
+	public void onDestroyView() {
+		if (retryDialog != null) {
+			retryDialog.dismiss();
+			retryDialog = null;
+		}
+		super.onDestroyView();
+	}
+
+	/**
+	 * Requests the entry given by lsh and xh. The cover is shown again because a failed request
+	 * has already hidden it by the time the user retries.
+	 */
+	private void loadData() {
+		cover.setVisibility(View.VISIBLE);
 		myThread my = new myThread();
 		my.start();
-		super.onActivityCreated(savedInstanceState);
 	}
 
 	public class myThread extends Thread {
@@ -111,8 +133,7 @@
 				cover.setVisibility(View.GONE);
 				HashMap<String, String> temp = (HashMap<String, String>) msg.obj;
 				if (temp == null) {
-					Toast.makeText(mContext, "程序异常，无法获取相关数据",
-							Toast.LENGTH_LONG).show();
+					showLoadFailed();
 				} else {
 					// A map with no "code" key is treated as a result. When "code" equals "false"
 					// the server's "msg" is shown, and any other code value shows nothing.
@@ -151,6 +172,32 @@
 		}
 
 	};
+
+	/**
+	 * Tells the user that no data was obtained and offers to request it again. Declining leaves
+	 * the page empty.
+	 */
+	private void showLoadFailed() {
+		String text = "程序异常，无法获取相关数据";
+		Activity activity = getActivity();
+		// The reply can arrive after the user has left the page. A dialog needs a live window, so
+		// only a toast is shown then.
+		if (!isAdded() || isHidden() || activity.isFinishing()) {
+			Toast.makeText(mContext, text, Toast.LENGTH_LONG).show();
+			return;
+		}
+		retryDialog = new AlertDialog.Builder(activity)
+				.setMessage(text)
+				.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface d, int which) {
+						loadData();
+					}
+				})
+				.setNegativeButton("取消", null)
+				.create();
+		retryDialog.show();
+	}
 
 	private void initView(View view) {
 		ah = (TextView) view.findViewById(R.id.tj_xq_ah);
